The order list is supposed to show prices in yuan with their cents: the code's own comment says an amount of 1999 should read "￥19.99". But both the struck-through original price and the current price are built by dividing the raw cent value by 100. With whole-number cent fields, that truncates, so 1999 shows as "19" and 1950 as "19". A package can therefore look cheaper than it really is, and two different prices can look identical. Both prices should show the exact amount. Whole-yuan prices should keep their short form, and fractional ones should always show two decimal digits.

Today the row binding writes the original price as "￥" plus `item.getOrigAmount() / 100`, and the current price as `item.getAmount() / 100 + ""`. The comment above the first line promises that cents survive the division, with 1999 becoming "￥19.99". That only holds if the getters return a floating type. A cents field is almost certainly an integer, and then the division truncates. So 1999 gives "19", 1950 gives "19", and 99 gives "0". The price text misstates what the user is about to pay, which matters on a payment screen.

The cause is that the formatting rides on whatever numeric type the bean exposes, through a bare division and string concatenation. I want the conversion from cents to text done explicitly in one place, and used for both prices so they cannot drift apart.

I don't want to depend on knowing the exact return type of `getOrigAmount()` and `getAmount()`. The present expression compiles, so both are numeric, but they could be int, long or a boxed type. A private static helper taking a double accepts all of those through widening or unboxing. Inside, I round to the nearest cent with `Math.round`, which gives a long. From then on everything is integer arithmetic, so no floating-point noise like "19.990000001" can leak into the text.

For the output form I pick the smallest visible change. If the cents part is zero, only the yuan part prints, so 2000 still reads "20", as it does today with integer division. Otherwise I print the yuan part, a dot, and the cents as exactly two digits: 1999 gives "19.99", 1950 gives "19.50", and 5 gives "0.05". I considered always printing two decimals ("20.00"). That would change the look of every whole-yuan package for no correctness gain, so I keep the short form. `BigDecimal.stripTrailingZeros` was another option, but it would render 1950 as "19.5", which reads badly for money.

Negative values should not occur for prices, but the helper should not garble them. I take the sign separately and format the absolute value, so -150 gives "-1.50" and -50 gives "-0.50" instead of losing its sign. Zero gives "0". I use `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That means importing `java.util.Locale`.

The two call sites keep their surrounding text exactly. The original price still gets the "￥" prefix and the strike-through paint. The current price still has no prefix, because the layout shows "￥" in `tv_money` separately. Both comments above those lines become false or misleading once the division goes away, so I rewrite them to describe the real conversion. The class comment's phrase "the current amount divided by 100" also needs updating. Nothing about selection, the recommend label or `SetPosition` changes. The pay screen keeps calling `SetPosition(0)` and `SetPosition(position)` as before.

A test should pin down the helper's outputs: 1999 gives "19.99", 1950 gives "19.50", 2000 gives "20", 5 gives "0.05", 0 gives "0", and -150 gives "-1.50". Rounding also matters: 1999.4 gives "19.99" and 1999.6 gives "20". Under a locale with a comma decimal separator, the output must still use a dot. For the binding, a row for an item with original amount 2990 and amount 1999 should show "￥29.90" struck through and "19.99". With integer fields, the present lines give "￥29" and "19".

@@ -1,6 +1,7 @@
 /*
  * Binds order entries into item_orderlist rows: product name, a struck-through original price, the
- * current amount divided by 100, and a recommend label. The row whose adapter position equals
+ * current amount converted from cents to yuan text, and a recommend label. The row whose adapter
+ * position equals
  * current gets the selected background. SetPosition only changes that index, so the caller must
  * trigger a rebind afterwards for the highlight to move.
  */
@@ -16,6 +17,8 @@
 import com.solratix.videohelper.R;
 import com.solratix.videohelper.adapter.base.BaseSingleRecycleviewAdapter;
 import com.solratix.videohelper.net.bean.OrderInfo;
+
+import java.util.Locale;
 
 public class OrderListAdapter extends BaseSingleRecycleviewAdapter<OrderInfo> {
 
@@ -49,11 +52,11 @@
         // next to the strike-through flag. It runs on every bind, so recycled views also get the
         // strike-through.
         tvMoneyOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // Amounts are in cents and keep them after the division. For example, 1999 becomes
-        // "￥19.99".
-        tvMoneyOld.setText("￥" +  item.getOrigAmount() / 100);
-        // String concatenation turns the numeric quotient into text before it reaches setText.
-        mondesc.setText(item.getAmount() / 100 + "");
+        // Amounts are in cents; formatCents keeps them exactly instead of truncating. For example,
+        // 1999 becomes "￥19.99" and 2000 becomes "￥20".
+        tvMoneyOld.setText("￥" + formatCents(item.getOrigAmount()));
+        // Same conversion for the current price; the currency sign comes from tv_money.
+        mondesc.setText(formatCents(item.getAmount()));
         if (helper.getAdapterPosition() == current) {
             rlItem.setBackgroundResource(R.drawable.shape_order_selected);
         } else {
@@ -69,6 +72,24 @@
 
     }
 
+    /**
+     * Turns an amount in cents into yuan text. Whole amounts drop the fraction, so 2000 gives
+     * "20"; anything else keeps two digits, so 1999 gives "19.99" and 1950 gives "19.50".
+     * The parameter is a double so that int, long and boxed getters all fit; it is rounded to
+     * the nearest cent before formatting.
+     */
+    private static String formatCents(double cents) {
+        long rounded = Math.round(cents);
+        String sign = rounded < 0 ? "-" : "";
+        long abs = Math.abs(rounded);
+        long yuan = abs / 100;
+        long fen = abs % 100;
+        if (fen == 0) {
+            return sign + yuan;
+        }
+        return String.format(Locale.US, "%s%d.%02d", sign, yuan, fen);
+    }
+
     @Override
     protected int attachLayout() {
         return R.layout.item_orderlist;
